When a prepared video stalls mid-playback, the player sits in buffering indefinitely. The wrapper already has a reconnect task that re-prepares the same source and resumes from the current position, but nothing ever schedules it. The buffering-start hook only logs, and the reconnecting flag is never set.

A stall that lasts too long should rebuild the stream and resume where it stopped. This should happen a limited number of times per video, and the retry should be dropped if buffering ends, the user pauses, or the player stops, completes or is released. Callers also need a way to opt a player out.

Today onInfo routes code 701 to onBufferingStart and code 702 to onBufferingEnd. onBufferingStart only logs "start reconnect and return" and onBufferingEnd is empty. The class also holds mReconnectRunnable, a ReconnectRunnable that captures the current position, stops, re-prepares videoParams with autoClarity set and re-attaches mSurface. It also has a reconnecting flag that the runnable clears. Nothing in the buffering path posts that runnable or sets the flag, so the recovery logic is dead. A stalled stream stays stalled until the player itself emits 702, and that may never come on a broken connection. The 15 s prepare timeout does not help here, because onPrepared cancels it once playback has begun.

The wanted behaviour is a delayed retry. When the prepared current player starts buffering, schedule mReconnectRunnable after a grace period. If 702 arrives first, cancel it. I use postDelayed on the existing handler because that is already how the file runs deferred work; startTimeout follows the same pattern with timeoutRunnable. Calling removeCallbacks before posting keeps at most one pending reconnect, mirroring startTimeout. The grace period is a new constant of 8 s. A short blip should not tear down the stream, and the retry should still come well before the user gives up.

A plain retry with no limit could loop forever on a source that is simply bad: stall, re-prepare, stall again. So I keep a per-video attempt counter. It is reset in the public prepare, next to the existing reset of pendingSeekPosition. It is not reset in prepareInternal, because ReconnectRunnable calls prepareInternal directly. That is exactly the path whose attempts I want to count. The runnable increments the counter only when it actually re-prepares, after its checks for current player, isPrepared and a valid surface. Once three attempts are used, onBufferingStart logs the limit and leaves the stall to the player. I considered reporting an error at that point, but that would put a new error code in front of listeners. The task asks only for recovery, not for giving up loudly.

The gate in onBufferingStart mirrors the one in the runnable: isPrepared() and isCurrentPlayer(). This has a useful side effect. During a reconnect's own prepare, isPrepared is false, so the initial 701 of the new source cannot schedule another reconnect on top of it. The gate also returns when reconnecting is already true, so a second 701 during the grace period neither restarts the clock nor double-posts.

The existing onBufferingUpdate needs attention. While reconnecting is true it calls onBufferingEnd on every update. That was harmless while onBufferingEnd did nothing and the flag was never set. Once onBufferingEnd cancels the reconnect, it would throw away the retry on the very first buffering percentage reported during the stall. So I narrow it. A buffering update ends the pending reconnect only when it reports 100 percent, meaning the content is fully buffered and the stall cannot continue. Lower percentages arrive while still stuck and are ignored for this purpose. They are still posted to the listener exactly as before.

Several lifecycle events must cancel a pending reconnect, or it could fire against a state the user did not ask for. I add a private cancelReconnect that clears the flag and removes the runnable from the handler. I call it from stop(), which covers command 7 and therefore saveAndStop. I also call it from release() next to cancelTimeout. release only calls stop when the player is non-null, and onError, destroy and the timeout all go through release. It is also called from onCompletion and from the pause command, case 4. Pause matters most. If a user pauses during a stall and the runnable fires later, onPrepared would call start because the player is still current, so the video would resume against the user's will. The public prepare cancels too, so a reconnect meant for the previous source cannot re-prepare it after the caller has moved on.

resetPlayer (command 10) does not cancel explicitly, and it does not need to. reset() clears isPrepared, and ReconnectRunnable only acts when isPrepared is true. A runnable that survives a reset therefore just clears the flag and returns without counting an attempt. The video manager calls resetPlayer and saveAndStop on its local player. The latter now also drops any pending reconnect through stop, which is what a stopping caller expects.

ReconnectRunnable itself calls stop(), which now calls cancelReconnect while the runnable is executing. That is harmless: reconnecting was already cleared at the top of run, and removing a callback that is currently running does nothing. The runnable's existing flow stays as it is. It captures pendingSeekPosition before stop, re-prepares, then setDisplay with the same surface, which is not fresh, so onPrepared performs the start and seek. I add the attempt increment and a log of the attempt number and position after the position is captured.

Take an example under the present code. A current, prepared player at 30000 ms receives 701 and the network never recovers. The only effect is one log line, and the player buffers with no end. With the change, reconnecting becomes true and the runnable is posted for 8000 ms later. When it fires, reconnectCount goes from 0 to 1, pendingSeekPosition is 30000, the source is prepared again, and onPrepared starts playback and seeks to 30000.

A second example is a short blip. 701 arrives, then 702 arrives 3000 ms later. Under the change, onBufferingEnd removes the pending runnable and clears the flag, so nothing is rebuilt and the counter stays 0, the same visible result as today. Suppose instead the stream stalls a fourth time on the same video after three reconnects. reconnectCount is 3, equal to the limit, so onBufferingStart logs and returns and the behaviour matches today's.

Callers can observe a successful reconnect. setDataSource resets the existing player, which posts ResetRunnable, so resetListener fires. onPrepared posts the screen-model notification again, and the seek produces onSeekComplete. Those are the existing consequences of the reconnect task, now reachable. Some players may not want this, for example short ad clips. So I add a public setter that turns automatic reconnect off, and turning it off cancels anything pending. The default is on, since the feature exists to help ordinary playback. The flag and the counter are public fields, matching the rest of this class's state.

Comments that the change makes false have to be mended: the description of reconnecting, the note on mReconnectRunnable, the stop and completion docs, and the prepare comment about what is cleared before the empty-url check. The buffering hooks get new docs describing when they schedule and cancel.

A test should fake a prepared current player and drive onInfo(701). It should then check that the runnable runs after the delay, re-prepares, and seeks to the captured position. Further tests should check that 702 before the delay prevents it, that pause and stop prevent it, and that a buffering update below 100 does not cancel it while 100 does. A last test should check that after three attempts a fourth 701 schedules nothing, and that a fresh prepare restores the budget.

@@ -85,9 +85,28 @@
      */
     public PlayerResetListener resetListener;
     /**
-     * Cleared by the reconnect task; while true, each buffering update also calls onBufferingEnd.
+     * Set when a buffering stall schedules the reconnect task; cleared when buffering ends, when
+     * the task runs, and by pause, stop, release, completion and a new prepare. While true, a
+     * buffering update reporting 100 percent also counts as the end of buffering.
      */
     public boolean reconnecting;
+    /**
+     * How long a stall may last before the reconnect task re-prepares the source.
+     */
+    private static final long RECONNECT_DELAY_MS = 8 * 1000;
+    /**
+     * Reconnect attempts allowed per prepare; later stalls are left to the player.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Attempts made since the last public prepare; the reconnect task's own prepare does not
+     * reset it.
+     */
+    public int reconnectCount;
+    /**
+     * When false, buffering stalls never schedule the reconnect task.
+     */
+    public boolean autoReconnect = true;
     /**
      * Set true by the posted ReleasedRunnable, so it only flips after destroy's work has finished
      * and the handler reaches the runnable.
@@ -110,8 +129,8 @@
     public boolean ignoreFirstSizeChange;
     public long savedPosition;   // 出错时保存的播放位置
     /**
-     * Reconnect task built at construction; it re-prepares the same parameters from the current
-     * position.
+     * Reconnect task built at construction and posted by onBufferingStart after a stall; it
+     * re-prepares the same parameters from the current position.
      */
     public Runnable mReconnectRunnable;
     public boolean useAdMute; // 为true时按全局音量静音状态设置静音
@@ -167,9 +186,11 @@
      */
     public void prepare(String url, boolean looping, float speedValue, int clarity, int defClarity,boolean autoPlay, String videoType, String vid, int currentplay) {
     	VideoLog.debug(HkVideoManager.LOG_TAG, "prepare and videoType is : " + videoType);
-        // Cleared before the empty-url check so a previous video's pending seek never carries
-        // over, even when preparation is skipped.
+        // Cleared before the empty-url check so a previous video's pending seek or reconnect
+        // never carries over, even when preparation is skipped; the reconnect budget starts anew.
         pendingSeekPosition = 0;
+        reconnectCount = 0;
+        cancelReconnect();
         if (TextUtils.isEmpty(url)) {
             LogUtils.error("HkCyberPlayer", "not prepare ad empty url...");
             return;
@@ -365,6 +386,17 @@
         message.obj = mute;
         handler.handleMessage(message);
     }
+    /**
+     * Turns automatic reconnect on buffering stalls on or off; turning it off drops a pending
+     * reconnect.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
     public boolean isPrepared() {
         return cyberPlayer != null && isPrepared;
     }
@@ -569,10 +601,11 @@
 
     /**
      * isPrepared is cleared even when the player is not playing, so later seeks and getDuration
-     * behave as if unprepared.
+     * behave as if unprepared. A scheduled reconnect is dropped as well.
      */
     private void stop() {
         cancelTimeout();
+        cancelReconnect();
         isPrepared = false;
 
         if (isPlaying()) {
@@ -599,6 +632,7 @@
      */
     private void release() {
         cancelTimeout();
+        cancelReconnect();
         isPrepared = false;
 
         if (cyberPlayer != null) {
@@ -675,20 +709,45 @@
     }
 
     /**
-     * Only logs whether the player is playing.
+     * Schedules the reconnect task when the prepared current player stalls, unless one is already
+     * pending, auto reconnect is off or the attempts for this prepare are used up.
      */
     private void onBufferingStart() {
         VideoLog.error(HkVideoManager.LOG_TAG, "start reconnect and return : " + isPlaying());
-    }
-
-    private void onBufferingEnd() {}
+        if (!autoReconnect || reconnecting || !isPrepared() || !isCurrentPlayer()) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            VideoLog.error(HkVideoManager.LOG_TAG, "reconnect limit reached : " + reconnectCount);
+            return;
+        }
+        reconnecting = true;
+        handler.removeCallbacks(mReconnectRunnable);
+        handler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Buffering recovered on its own, so a pending reconnect is dropped.
+     */
+    private void onBufferingEnd() {
+        cancelReconnect();
+    }
+
+    /**
+     * Drops a scheduled reconnect; safe to call when none is pending.
+     */
+    private void cancelReconnect() {
+        reconnecting = false;
+        handler.removeCallbacks(mReconnectRunnable);
+    }
 
     // ============================================Listener==============================================
 
     @Override
     public void onBufferingUpdate(int percent) {
-        // While a reconnect is pending, a buffering update is treated as the end of buffering.
-        if (reconnecting) {
+        // While a reconnect is pending, a fully buffered update counts as the end of buffering;
+        // lower percentages arrive during the stall itself and must not cancel it.
+        if (reconnecting && percent >= 100) {
             onBufferingEnd();
         }
 
@@ -696,13 +755,14 @@
     }
 
     /**
-     * Completion clears isPrepared, so seeks after the end are ignored until the next prepare; the
-     * listener gets onVideoStart on the handler.
+     * Completion clears isPrepared, so seeks after the end are ignored until the next prepare, and
+     * drops a pending reconnect; the listener gets onVideoStart on the handler.
      */
     @Override
     public void onCompletion() {
         isPrepared = false;
         cancelTimeout();
+        cancelReconnect();
 
         handler.post(new VideoStartRunnable(this));
     }
@@ -860,6 +920,9 @@
                 // back to it. setDisplay with the same surface is not fresh, so onPrepared does
                 // the start.
                 pendingSeekPosition = getCurrentPosition();
+                // Counted only when the source is really rebuilt, so skipped runs cost nothing.
+                reconnectCount++;
+                VideoLog.error(HkVideoManager.LOG_TAG, "reconnect attempt " + reconnectCount + " from position " + pendingSeekPosition);
                 stop();
                 
                 Message startMsg = Message.obtain();
@@ -1064,6 +1127,8 @@
                 	startPlayback();
                     break;
                 case 4:
+                    // A pause must not be undone by a reconnect that would start playback again.
+                    cancelReconnect();
                     // Only IllegalStateException from pause is caught.
                     if (cyberPlayer != null) {
                         try {
